One state in the live-screen updater (the branch that closes the stream and shows state dialog 1) turns on every control button unconditionally. The other branches that make the controls usable respect two rules. Type-three intercoms keep talk, door, mute, call, camera and snapshot disabled, and the call button stays disabled when the LED mode is -1.

So after this state a type-three intercom, or one without an LED mode, suddenly offers buttons it cannot serve. This branch should follow the same enablement rules as the other "usable" states, and all of those states should stay in agreement from now on.

The updater maps the new playback state to a case number and adjusts the live screen for that case. Four cases end with the controls usable: 2 (with video support), 4, 9 and 10. In cases 2, 4 and 10 the button section follows one pattern. Talk, door and mute are set to `!intercomIsFixed`. The call button is set to `!intercomIsFixed && intercom.getLedMode() != -1`. Camera and snapshot are set to `!intercomIsFixed`, but only when the intercom is null or not SIP. `intercomIsFixed` is `intercom.isTypeThree()`, computed once near the top of `run`.

Case 9 breaks that pattern. After `IntercomLiveFragment.closeStream()` and the optional pending image, it sets talk, door, mute and call to a literal `true`. Camera and snapshot also get `true` inside the same SIP guard.

The comments say this openly. The note next to `intercomIsFixed` says "Case 9 enables buttons regardless of it", and the comment above case 9 says every button is enabled "without regard to intercomIsFixed or the LED mode". So nothing here is accidental in the sense of a typo. It is a branch that never picked up the rules the other usable-state branches apply.

Those rules exist for a reason. Case 2 carries a comment explaining that ledMode -1 keeps the call button disabled even on a non-type-three intercom. Type-three intercoms are kept disabled in every other branch that enables controls. A state that routes through case 9 therefore hands the user buttons that cases 2, 4 and 10 deliberately withhold for the same intercom.

Two examples make this concrete. Take a type-three intercom with an LED mode of 0 and a state that maps to case 9. Today talk, door, mute and call all become enabled, and so do camera and snapshot, assuming the intercom is not SIP. After the fix, `intercomIsFixed` is true, so all six are set to disabled, exactly as case 4 would set them.

Now take a non-type-three, non-SIP intercom whose `getLedMode()` returns -1. Today case 9 enables the call button. After the fix, talk, door, mute, camera and snapshot are enabled, but the call button is disabled because `intercom.getLedMode() != -1` is false. An ordinary intercom with an LED mode of 2 gets all six enabled, both today and afterwards, so the common path keeps its behaviour.

The root cause is that the enablement rule is copied verbatim into each branch: roughly twenty lines in case 2, case 4 and case 10. Case 9 is a copy of the same shape with the conditions replaced by `true`. The copies already drift cosmetically; case 4 wraps the call condition in extra parentheses. The only way one branch could end up with different semantics is that each branch owns its own copy.

The narrow fix would be to change the four `true` literals in case 9 and the two inside its SIP guard. That leaves four copies of the rule, and the next state that needs usable controls would again be written by copying one of them. I would rather put the rule in one private method on the updater and call it from cases 2, 4, 9 and 10. Then "usable controls" means the same thing everywhere, and that is what the task asks for.

The method takes the intercom and the precomputed `intercomIsFixed` flag. That matches how each branch reads them today and avoids a second `isTypeThree()` call. The method keeps the null checks on each button field and the `intercom == null || !intercom.isSip()` guard around camera and snapshot exactly as they stand. The comment about ledMode -1 moves from case 2 into the method's doc comment.

Ordering inside each branch has to stay intact. In case 2 the buttons are set after the labels and before `stopCamera()` and `removeDialog(2)`. In case 4 they are set before `cancelPoll()` and `cancelIdle()`. In case 9 they are set after the labels and before `showStateDialog(1)`. In case 10 they are set before `cancelPoll()`, `cancelIdle()` and `setAudioEnabled`. The call replaces each block in place, so every other step in these branches runs in the same order as before.

One edge case is null safety. The new case 9 path calls `intercom.getLedMode()`, which it did not before. However, `run` already calls `intercom.isTypeThree()` before the switch, so by the time any case runs, `intercom` has been dereferenced. The new call adds no failure mode that is not already there. Cases 2, 4 and 10 already call `getLedMode()` on the same reference.

Two comments become false and must be corrected. The remark next to `intercomIsFixed` should list cases 2, 4, 9 and 10 and drop the sentence about case 9. The comment heading case 9 should say that the stream is closed first, that the buttons then follow the same rules as cases 2, 4 and 10, and that `showStateDialog(1)` is called. The case 10 comment ("makes the controls usable as in case 4") stays accurate. So does the case 1 comment listing which branches leave camera and snapshot untouched for SIP.

Other branches are out of scope. Cases 1, 7 and 8 and the default branch disable buttons; they do not enable them, and their rules differ on purpose. The default branch skips talk and call for audio-only intercoms, and cases 7 and 8 ignore SIP. Folding them into the method would change behaviour nobody has asked to change. The UDP fallback check after the switch and the final `currentState` assignment are also unaffected, because case 9 still leaves via `break stateHandling`.

A test should drive `run` with a state that maps to case 9 and a type-three intercom, and assert that every control button is disabled. A second test should use a non-type-three intercom with `getLedMode()` returning -1 and assert that only the call button is disabled. A third should confirm that a SIP intercom's camera and snapshot buttons are not touched in case 9. Regression tests for cases 2, 4 and 10 with the same intercom setups should show identical enable flags to today. Those tests should also check that `showStateDialog(1)` still follows the button changes in case 9.

@@ -37,6 +37,35 @@
         mac = i_mac;
     }
 
+    /**
+     * Enables the control buttons for a state in which the intercom can be used. Cases 2, 4, 9 and
+     * 10 share this rule. Type-three intercoms keep every button disabled. The call button also
+     * needs an LED mode other than -1; for example, ledMode -1 keeps it disabled even on a
+     * non-type-three intercom. Camera and snapshot buttons are left untouched for SIP intercoms.
+     */
+    private void enableControls(final Intercom intercom, final boolean intercomIsFixed) {
+        if (owner.activity.talkButton != null) {
+            IntercomLiveFragment.setButtonEnabled(owner.activity.talkButton, !intercomIsFixed);
+        }
+        if (owner.activity.doorButton != null) {
+            IntercomLiveFragment.setButtonEnabled(owner.activity.doorButton, !intercomIsFixed);
+        }
+        if (owner.activity.muteButton != null) {
+            IntercomLiveFragment.setButtonEnabled(owner.activity.muteButton, !intercomIsFixed);
+        }
+        if (owner.activity.callButton != null) {
+            IntercomLiveFragment.setButtonEnabled(owner.activity.callButton, !intercomIsFixed && intercom.getLedMode() != -1);
+        }
+        if (intercom == null || !intercom.isSip()) {
+            if (owner.activity.cameraButton != null) {
+                IntercomLiveFragment.setButtonEnabled(owner.activity.cameraButton, !intercomIsFixed);
+            }
+            if (owner.activity.snapshotButton != null) {
+                IntercomLiveFragment.setButtonEnabled(owner.activity.snapshotButton, !intercomIsFixed);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         final String TAG = IntercomLiveFragment.TAG7;
@@ -47,8 +76,8 @@
         }
         new StringBuilder().append("StateListener run: ").append(state).append(", MAC = ").append(mac).append(", currentMac: ").append(owner.activity.intercomStore.getActiveIntercom(true).getHashedMac());
         final Intercom intercom = owner.activity.intercomStore.getActiveIntercom(true);
-        // intercomIsFixed feeds every enable flag in cases 2, 4 and 10, so type-three intercoms
-        // keep those buttons disabled there. Case 9 enables buttons regardless of it.
+        // intercomIsFixed feeds every enable flag in cases 2, 4, 9 and 10, so type-three
+        // intercoms keep those buttons disabled there.
         final boolean intercomIsFixed = intercom.isTypeThree();
 
         // While a primary-brand intercom is talking, the state change is ignored entirely,
@@ -160,28 +189,7 @@
                     if (owner.activity.timerLabel != null) {
                         owner.activity.timerLabel.setVisibility(View.GONE);
                     }
-                    if (owner.activity.talkButton != null) {
-                        IntercomLiveFragment.setButtonEnabled(owner.activity.talkButton, !intercomIsFixed);
-                    }
-                    if (owner.activity.doorButton != null) {
-                        IntercomLiveFragment.setButtonEnabled(owner.activity.doorButton, !intercomIsFixed);
-                    }
-                    if (owner.activity.muteButton != null) {
-                        IntercomLiveFragment.setButtonEnabled(owner.activity.muteButton, !intercomIsFixed);
-                    }
-                    if (owner.activity.callButton != null) {
-                        // The call button also needs an LED mode other than -1. For example,
-                        // ledMode -1 keeps it disabled even on a non-type-three intercom.
-                        IntercomLiveFragment.setButtonEnabled(owner.activity.callButton, !intercomIsFixed && intercom.getLedMode() != -1);
-                    }
-                    if (intercom == null || !intercom.isSip()) {
-                        if (owner.activity.cameraButton != null) {
-                            IntercomLiveFragment.setButtonEnabled(owner.activity.cameraButton, !intercomIsFixed);
-                        }
-                        if (owner.activity.snapshotButton != null) {
-                            IntercomLiveFragment.setButtonEnabled(owner.activity.snapshotButton, !intercomIsFixed);
-                        }
-                    }
+                    enableControls(intercom, intercomIsFixed);
                     owner.activity.stopCamera();
                     if (owner.activity.getActivity() != null) {
                         owner.activity.getActivity().removeDialog(2);
@@ -219,26 +227,7 @@
                     if (owner.activity.timerLabel != null) {
                         owner.activity.timerLabel.setVisibility(View.GONE);
                     }
-                    if (owner.activity.talkButton != null) {
-                        IntercomLiveFragment.setButtonEnabled(owner.activity.talkButton, !intercomIsFixed);
-                    }
-                    if (owner.activity.doorButton != null) {
-                        IntercomLiveFragment.setButtonEnabled(owner.activity.doorButton, !intercomIsFixed);
-                    }
-                    if (owner.activity.muteButton != null) {
-                        IntercomLiveFragment.setButtonEnabled(owner.activity.muteButton, !intercomIsFixed);
-                    }
-                    if (owner.activity.callButton != null) {
-                        IntercomLiveFragment.setButtonEnabled(owner.activity.callButton, (!intercomIsFixed && intercom.getLedMode() != -1));
-                    }
-                    if (intercom == null || !intercom.isSip()) {
-                        if (owner.activity.cameraButton != null) {
-                            IntercomLiveFragment.setButtonEnabled(owner.activity.cameraButton, !intercomIsFixed);
-                        }
-                        if (owner.activity.snapshotButton != null) {
-                            IntercomLiveFragment.setButtonEnabled(owner.activity.snapshotButton, !intercomIsFixed);
-                        }
-                    }
+                    enableControls(intercom, intercomIsFixed);
 
                     // Both the poll and the idle timer are cancelled, as in case 10. Cases 2, 7, 8
                     // and 9 leave them running.
@@ -339,8 +328,8 @@
                     owner.activity.onRetry();
                     IntercomLiveFragment.closeStream();
                     break stateHandling;
-                // The stream is closed first. Then every button is enabled without regard to
-                // intercomIsFixed or the LED mode, and showStateDialog(1) is called.
+                // The stream is closed first. Then the buttons are enabled under the same rules as
+                // cases 2, 4 and 10, and showStateDialog(1) is called.
                 case 9:
                     IntercomLiveFragment.closeStream();
                     if (intercom != null && intercom.isVideoSupport() && !intercom.isTalking()) {
@@ -362,26 +351,7 @@
                     if (owner.activity.timerLabel != null) {
                         owner.activity.timerLabel.setVisibility(View.GONE);
                     }
-                    if (owner.activity.talkButton != null) {
-                        IntercomLiveFragment.setButtonEnabled(owner.activity.talkButton, true);
-                    }
-                    if (owner.activity.doorButton != null) {
-                        IntercomLiveFragment.setButtonEnabled(owner.activity.doorButton, true);
-                    }
-                    if (owner.activity.muteButton != null) {
-                        IntercomLiveFragment.setButtonEnabled(owner.activity.muteButton, true);
-                    }
-                    if (owner.activity.callButton != null) {
-                        IntercomLiveFragment.setButtonEnabled(owner.activity.callButton, true);
-                    }
-                    if (intercom == null || !intercom.isSip()) {
-                        if (owner.activity.cameraButton != null) {
-                            IntercomLiveFragment.setButtonEnabled(owner.activity.cameraButton, true);
-                        }
-                        if (owner.activity.snapshotButton != null) {
-                            IntercomLiveFragment.setButtonEnabled(owner.activity.snapshotButton, true);
-                        }
-                    }
+                    enableControls(intercom, intercomIsFixed);
                     owner.activity.showStateDialog(1);
                     break stateHandling;
                 // Clears the status and makes the controls usable as in case 4, without dismissing
@@ -406,26 +376,7 @@
                     if (owner.activity.timerLabel != null) {
                         owner.activity.timerLabel.setVisibility(View.GONE);
                     }
-                    if (owner.activity.talkButton != null) {
-                        IntercomLiveFragment.setButtonEnabled(owner.activity.talkButton, !intercomIsFixed);
-                    }
-                    if (owner.activity.doorButton != null) {
-                        IntercomLiveFragment.setButtonEnabled(owner.activity.doorButton, !intercomIsFixed);
-                    }
-                    if (owner.activity.muteButton != null) {
-                        IntercomLiveFragment.setButtonEnabled(owner.activity.muteButton, !intercomIsFixed);
-                    }
-                    if (owner.activity.callButton != null) {
-                        IntercomLiveFragment.setButtonEnabled(owner.activity.callButton, !intercomIsFixed && intercom.getLedMode() != -1);
-                    }
-                    if (intercom == null || !intercom.isSip()) {
-                        if (owner.activity.cameraButton != null) {
-                            IntercomLiveFragment.setButtonEnabled(owner.activity.cameraButton, !intercomIsFixed);
-                        }
-                        if (owner.activity.snapshotButton != null) {
-                            IntercomLiveFragment.setButtonEnabled(owner.activity.snapshotButton, !intercomIsFixed);
-                        }
-                    }
+                    enableControls(intercom, intercomIsFixed);
                     owner.activity.cancelPoll();
                     owner.activity.cancelIdle();
                     // Audio is enabled only when the active intercom, looked up again, reports
